When verifyWebSeal throws partway, for example on truncated or malformed signed data, the instance keeps the certificate from its previous verification. getSignerCert then reports a signer for a call that never checked any signature. A caller that reuses one WebSeal could attribute a broken document to an earlier, valid signer. After a verification that throws, getSignerCert should return no certificate.

verifyWebSeal writes signerCert only near its end, after WebSealExtracter has parsed the Base64 text and p7VerifyMessageDetach has returned. Everything before that point can throw: decoding, extraction, opening the session and the signature check itself. In each of those cases the method leaves before the assignment, so the field keeps whatever an earlier call stored. The field's comment says getSignerCert returns the certificate from "this instance's latest verification". That is not true once a later verification has thrown, because the value still comes from the earlier one.

Take a concrete sequence. One WebSeal verifies a good RSA result, and getSignerCert returns the certificate with subject "CN=RSA Signer,O=Test,C=CN". The same instance is then given a result cut to half its decoded length. That input most likely fails inside WebSealExtracter, and the call ends with an exception. getSignerCert still returns the RSA Signer certificate, although nothing about the truncated input was verified. With the fix, the same sequence leaves getSignerCert returning null. The first, successful call is unchanged.

The simplest sound fix is to clear signerCert at the very start of verifyWebSeal. Then any early exit leaves null behind, and a call that reaches the end overwrites the field as it does now. I considered wrapping the body in try/finally or catching and rethrowing. That adds structure only to set a value the method can simply reset up front, and it risks changing which exception escapes. I am not changing the rule that the certificate is stored even when p7VerifyMessageDetach returns false. The existing comment documents that rule on purpose, callers rely on the boolean to decide validity, and changing it would change what getSignerCert returns after an ordinary false result.

Edge cases: a fresh instance already returns null, so nothing changes there. A call with mismatched source text that returns false still stores the certificate from the parsed signature, as today. The only observable difference is after a thrown exception, where the caller now gets null instead of a stale certificate. The comment on the field needs updating to say this, because its current wording ("or null before any verification") would otherwise describe only part of when null appears. The signing paths never touch signerCert, so they stay as they are.

A test should verify a valid result on one instance and check that the subject is present. It should then feed the same instance a truncated Base64 string, expect the exception, and assert that getSignerCert is null. A second check should show that a false result with wrong source text still leaves a non-null certificate, so the documented behaviour for plain failures stays pinned.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Set only by verifyWebSeal, so getSignerCert returns the certificate from this instance's
-	 * latest verification, or null before any verification.
+	 * latest verification. It is null before any verification and after a verification that
+	 * threw before the signature could be checked, so a failed call never leaves the certificate
+	 * of an earlier call behind.
 	 */
 	private X509Cert signerCert;
 
@@ -108,6 +110,9 @@
 	 */
 	public boolean verifyWebSeal(final String base64SignedData, final byte[] source)
 			throws Exception {
+		// Cleared first: if decoding, extraction or the check throws, the certificate of an
+		// earlier verification must not remain readable through getSignerCert.
+		signerCert = null;
 		final Signature signature = new Signature();
 		// The library is initialized and a session is opened on every call, the same steps
 		// signResult takes before signing.
